The poster test makes its picture from just one poster, 720×1280, and samples it at only two points, (50, 50) and (200, 400). A code drawn too large or too small can still pass, and so can a page that only copes with posters of exactly that size. Nor does anything show that the gallery stays untouched until 保存 is pressed. Please pin down the size of the code on the finished picture, cover a poster of a higher resolution, and check that pressing 完成 alone saves nothing. Every existing check should stay.

The only test today, posterWithTheCodePlacedOnItSavesOneImage, mixes three things: the setup, the checks on the composited picture and the saving steps. The poster is fixed at 720×1280 in Color.BLUE. The picture in made is then checked for a width of 360, for black at (50, 50) and for blue at (200, 400). After that the test presses 保存 and ends by looking at the gallery inserts.

The two sampled pixels say very little about the size of the code. The comment claims that the code keeps its 100×100 size at the top left, but (50, 50) is the centre of that square and (200, 400) is far away from it. Suppose the page drew the code at 190×190. Then (50, 50) is black and (200, 400) is blue, so the present assertions pass. Suppose it drew the code at 60×60. Both pixels again have the expected colours, and the test passes again.

The fix for that is to sample close to the edges. For a 100×100 code at the top left, (90, 50) and (50, 90) lie inside the right and bottom edges and must be black, while (110, 50) and (50, 110) lie just outside and must have the poster's colour. With the 190×190 code, (110, 50) is black where blue is expected, so the test fails. With the 60×60 code, (90, 50) is blue where black is expected, and it fails as well. The correct size passes all four.

I keep a margin of ten pixels on each side of the edge instead of sampling at 99 and 100. The picture is a scaled rendering, so a pixel directly on the boundary could be blended by filtering, and the test would then depend on rendering details that nobody cares about. I also choose points near the middle of each edge and avoid the corner at (100, 100), because an editing page may well draw something there. The price is that an error of a few pixels goes unnoticed, which I accept.

The second gap is the single poster size. With 720×1280, scaling by one half and scaling to a width of 360 px are the same thing, so the test cannot tell them apart. A 1440×2560 poster separates them: a fixed factor of one half gives a width of 720 and fails the assertion on made.width, while fitting to the screen width gives 360. It also shows whether the code is wrongly scaled together with the poster. At a quarter of its size the code would cover 25×25 pixels, and (50, 50) would already show the poster.

I keep the same 9:16 shape for the larger poster on purpose. Both posters should then end up at the same size, and the same sample points remain valid. A poster of another shape raises questions about cropping or empty borders that these lines do not answer, so a test for it would be guesswork. For the same reason I do not assert a height: 640 as the picture's height appears only in a comment at present, and the available height probably depends on the page's layout, which would have to be checked first.

The larger poster is Color.RED rather than blue. If an image from the other test somehow survived in a cache, the colour would give it away. The assertions on the poster's pixels therefore have to compare with the colour that was passed in and not with a constant.

The third gap concerns the inserts. A single insert at the end does not say which button caused it: if 完成 wrote the picture and 保存 merely showed its message, the final count would still be 1. Reading insertStatements before the press and expecting 0 closes this. In that faulty case the present lines pass with one insert, whereas the early check fails with 1 instead of 0. The larger poster's test never presses 保存, so it can also expect that 已保存到相册 is absent and that no insert has been recorded.

For the structure, I turn the setup and the picture checks into one private function, makePoster, which takes the poster's width, height and colour. Copying the whole test would duplicate the launch, the navigation and the waits, and the two copies could drift apart. A parameterized runner would also supply several sizes, but this class already runs with RobolectricTestRunner, and only one of the two cases goes on to save, so the cases are not uniform.

What follows the picture checks must run while the page that offers 保存 is still open, that is, inside the use block of the scenario. If makePoster simply returned the bitmap, the activity would be closed before the button could be pressed. So it takes a function, afterwards, and calls it with the context as the last step inside that block. The saving steps keep their order and their assertions. StandIn.server and AppConfig.init() stay at the start of the shared part, so each test still runs them before the activity is launched. They now run once per test, which should be harmless, since other tests probably do the same.

The header comment describes one blue poster and says that the test itself stores the Uris, so it has to change along with the code. The comment on scaling needs the second size too. The existing test keeps its name, and nothing outside this class is affected, because the shared function is private.

@@ -1,7 +1,8 @@
 /*
- * Opens the make_poster route directly with a black 100×100 code PNG and a blue 720×1280 poster
- * PNG, presses 完成 and checks both the composited image handed back and the one gallery insert that
- * 保存 makes. picture writes each PNG to the cache and returns a file Uri; the test stores the Uris
+ * Opens the make_poster route directly with a black 100×100 code PNG and a poster PNG of one colour,
+ * 720×1280 or 1440×2560, presses 完成 and checks the composited image handed back. One test goes on
+ * to 保存 and checks the one gallery insert it makes; the other stops before it and expects none.
+ * picture writes each PNG to the cache and returns a file Uri; makePoster stores the Uris
  * on the current back-stack entry under qrcode_uri and poster_uri before navigating, and reads
  * poster_image from the previous entry afterwards. NATIVE graphics mode gives real bitmap pixels
  * so getPixel can check colours.
@@ -59,13 +60,17 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun posterWithTheCodePlacedOnItSavesOneImage() {
+    /**
+     * Opens make_poster with a black 100×100 code and a poster of the given size and colour, presses
+     * 完成 and checks the picture handed back. [afterwards] then runs while the page that offers 保存
+     * is still open.
+     */
+    private fun makePoster(width: Int, height: Int, posterColor: Int, afterwards: (Context) -> Unit) {
         StandIn.server
         AppConfig.init()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val code = picture(context, "code.png", 100, 100, Color.BLACK)
-        val poster = picture(context, "poster.png", 720, 1280, Color.BLUE)
+        val poster = picture(context, "poster.png", width, height, posterColor)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.showHomeTop("H5二维码")
             var nav: NavController? = null
@@ -83,12 +88,28 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
             // the poster page handed its picture on: the poster at the screen's width, the code at its top left
             val made = BitmapUtils.loadBitmapFromUri(context, nav!!.previousBackStackEntry!!.savedStateHandle["poster_image"]!!)!!
-            // At mdpi 360dp is 360 px: the 720×1280 poster is scaled by one half to 360×640.
+            // At mdpi 360dp is 360 px: a 720×1280 poster is scaled by one half to 360×640, and a
+            // 1440×2560 one by a quarter to the same size.
             assertEquals(360, made.width)
             assertEquals(Color.BLACK, made.getPixel(50, 50))
-            // The code keeps its 100×100 size at the top left, so (50, 50) is black; (200, 400)
-            // lies outside the code but inside the poster.
-            assertEquals(Color.BLUE, made.getPixel(200, 400))
+            // The code keeps its 100×100 size at the top left whatever the poster measures: black
+            // just inside its right and bottom edges, the poster's colour just outside them. Ten
+            // pixels of margin keep the samples clear of any smoothing along the edges.
+            assertEquals(Color.BLACK, made.getPixel(90, 50))
+            assertEquals(Color.BLACK, made.getPixel(50, 90))
+            assertEquals(posterColor, made.getPixel(110, 50))
+            assertEquals(posterColor, made.getPixel(50, 110))
+            // (200, 400) lies far from the code but inside the poster.
+            assertEquals(posterColor, made.getPixel(200, 400))
+            afterwards(context)
+        }
+    }
+
+    @Test
+    fun posterWithTheCodePlacedOnItSavesOneImage() {
+        makePoster(720, 1280, Color.BLUE) { context ->
+            // 完成 only hands the picture on: the gallery is untouched until 保存 is pressed.
+            assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
             compose.onNodeWithText("保存").performClick()
             waitFor(20_000) { compose.onAllNodesWithText("已保存到相册").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("知道了").performClick()
@@ -100,4 +121,13 @@
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
         }
     }
+
+    /** Same shape at twice the resolution: the same picture in red, and no saving without 保存. */
+    @Test
+    fun largerPosterIsFittedToTheScreenAndNotSavedByItself() {
+        makePoster(1440, 2560, Color.RED) { context ->
+            assertEquals(0, compose.onAllNodesWithText("已保存到相册").fetchSemanticsNodes().size)
+            assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+        }
+    }
 }
